Agents created with an explicit id can end up sharing that id with agents that are numbered automatically. The counter behind automatic numbering goes up by one for every explicit id, whatever that id is. So creating agent 3 first and then three agents without an id gives the ids 1, 2 and 3, and two agents now carry id 3. Ids show up in node labels and in how graphs are built and saved, so automatic numbering should always continue after the highest explicit id used so far. Copies should still keep the id of their original.

Every automatically numbered agent's id comes from one static counter, nodeCount. The comment on that field already admits the flaw: the constructors that take an explicit id still advance the counter, so ids are not kept unique. In both AgentNode(int n, Belief b) and AgentNode(int n), the id is set to n and then nodeCount is increased by one. That increase has nothing to do with n. It only counts how many agents were created, and says nothing about which ids are taken.

The collision follows directly. With the counter at 0, new AgentNode(3) gives id 3 and moves the counter to 1. The constructors without an id then hand out 1, 2 and 3, and that last agent duplicates the explicit one. The same thing happens whenever explicit ids run ahead of the number of agents created so far. For example, a graph loaded with sparse ids and then extended with a node from the factory, which in AgentGraph is probably the bare new AgentNode(), can get a new node that repeats an existing id. The labels then print two "N3" nodes, and anything keyed or saved by id can no longer tell them apart.

The fix is to treat an explicit id as a reservation. When an agent is created with id n, the counter has to end up above n, so it becomes n + 1 if it is not already larger. If it is already past n, it stays where it is. I put this in one small private static helper, reserveId, and call it from both explicit-id constructors in place of ++nodeCount. That keeps the rule in one place, and both constructors cannot drift apart again.

I considered making the explicit constructors check for duplicates and reject them, or remap them. That would break callers that rely on choosing ids themselves. AgentGraph builds its initial nodes with new AgentNode(k) for its own k values, and a copy is meant to carry the same id. So explicit ids must stay exactly as given. Only the automatic numbering has to avoid them. I also leave the private copy constructor alone. It does not touch the counter, and the getCopy documentation promises a copy with the same ID, so that sharing is deliberate. I rewrite the nodeCount comment so it describes the new guarantee and states that copies keep their id on purpose, instead of listing both as defects.

The common case stays the same. When a graph is built from a fresh counter with explicit ids 0 to k-1 in order, each call reserves the next id. The counter ends at k under both the old and the new rule, and the next automatic agent still gets k. The first example changes as intended: after new AgentNode(3) the counter is 4, so the following automatic agent gets 4 and not a second 3.

There is one difference callers might notice. An explicit id below the current counter no longer bumps it. With the counter at 5, new AgentNode(2) used to move it to 6. Now it stays at 5, so the next automatic agent gets 5 where it used to get 6. Both ids are unique, so nothing relied on the gap in a meaningful way. The gap only came from counting. Negative explicit ids are never reached by automatic numbering, which only counts upward from 0, so they leave the counter unchanged. Before, they advanced it like any other id.

For tests, the counter is static and shared across the whole test run, so absolute values are fragile. The test should work relative to the current state. Take m = new AgentNode().getId(), create new AgentNode(m + 10), and check that the next new AgentNode() has id m + 11. A second case: create a node with an explicit id below the current counter and check that the next automatic id is exactly one more than the automatic id before it. A third check: getCopy() still returns the original's id and does not move the counter.

I document the two explicit-id constructors as well, so their effect on the automatic numbering is visible where they are declared. The helper gets a short Javadoc in the same style as the other members of the file.

@@ -9,8 +9,10 @@
 public class AgentNode  
 {
 	/**
-	 * Constructors with an explicit id still advance this counter, and the copy constructor does
-	 * not, so ids are not kept unique.
+	 * Next id handed out by the constructors that take no id. Constructors with an explicit id
+	 * move it past that id, so automatically numbered agents never reuse an id that was given
+	 * explicitly. The copy constructor leaves it alone on purpose, since a copy stands for the
+	 * same agent and keeps its id.
 	 */
 	private static int nodeCount = 0;
 	private int id;
@@ -33,12 +35,17 @@
 	 */
 	public boolean fixedBelief = false;
 	
+	/**
+	 * Create an agent with an explicit id. Agents numbered automatically afterwards get ids above n.
+	 * @param n agent ID
+	 * @param b agent's belief
+	 */
 	public AgentNode(int n, Belief b)
 	{
 		trackedBelief = false;
 		representsRevisionRule = false;
 		id = n;
-		++nodeCount;
+		reserveId(n);
 		this.b = b;
 	}
 	
@@ -52,12 +59,16 @@
 		this.b = new Belief(ag.b.getBeliefsAsInt());
 	}
 	
+	/**
+	 * Create an agent with an explicit id. Agents numbered automatically afterwards get ids above n.
+	 * @param n agent ID
+	 */
 	public AgentNode(int n)
 	{
 		trackedBelief = false;
 		representsRevisionRule = false;
 		id = n;
-		++nodeCount;
+		reserveId(n);
 		b = new Belief();
 	}
 
@@ -83,6 +94,18 @@
 	public int getId()
 	{
 		return id;
+	}
+	/**
+	 * Make sure that ids handed out automatically come after the given explicit id.
+	 * Negative ids are outside the automatic numbering and leave the counter as it is.
+	 * @param n explicit id given to a new agent
+	 */
+	private static void reserveId(int n)
+	{
+		if (n >= nodeCount)
+		{
+			nodeCount = n + 1;
+		}
 	}
 	/**
 	 * Set a new belief to the agent
